The arrow on a group row does not reflect the node's real state. A freshly drawn row always shows the down arrow, which this holder otherwise uses for "expanded", even when the node starts collapsed. After that, the row never updates itself. If a subgroup is added under a group that had none, its arrow stays hidden. If a group is renamed, the old name stays on screen until the tree is rebuilt. Rows should show the correct arrow from the start, and there should be a way to bring an existing row back in line with its node and group.

Right now `createNodeView` does all the row state work once, inline. It sets the name from `dataObject.getGroup().getName()`. It makes the arrow INVISIBLE or VISIBLE depending on `node.isLeaf()`. Then it unconditionally calls `arrowView.setImageResource(R.drawable.down_black)`. Separately, `toggle(expanded)` picks `down_black` for expanded and `up_black` for collapsed, as its comment says. These two places disagree.

A row drawn for a collapsed node gets the down arrow, which the rest of the class treats as "expanded". The first expand then sets `down_black` again, so the user sees no change on the first tap. Only the collapse after it brings the arrow into the convention `toggle` follows. Tree nodes in this library normally start collapsed unless the whole tree is expanded, so this mismatch is probably what most rows show on first display.

The second problem is that nothing reruns that inline block. The add and edit taps go out through `GroupAddClickListener`. The implementations in the activity and in the add listener create subgroups and edit groups. The row that started the action is never redrawn, though.

A leaf row has its arrow set INVISIBLE. If the user adds a subgroup under it, the node gains a child, but the arrow stays hidden. The user has no arrow to expand the new child with. A rename has the same shape of problem: `txtName` keeps the old text because it was read exactly once. The root cause is that the row's state lives only inside `createNodeView`, and that method runs once per row.

My plan is to pull the state-dependent part out into one private method and use it both at creation and on demand. The holder keeps the library node and the model `TreeNode` it was created with. The private method does three things from those:
- sets the name,
- chooses INVISIBLE or VISIBLE from `isLeaf()`, keeping the existing comment about alignment,
- sets the arrow image from `isExpanded()`.

The image choice itself goes into a small helper that `toggle` also calls. That way the down-for-expanded, up-for-collapsed rule is written once and cannot drift again. A public `refresh()` reruns the state method. This is the one name callers will need. It belongs in the task only as a way to resync a row. The `icon` image and the three click listeners stay in `createNodeView`, because they do not depend on node state and need installing only once.

The code suggests a couple of other approaches, and I am rejecting both:
- Asking callers to rebuild or re-add the node through the tree view after each change would redraw a whole subtree to fix one arrow. It would also lose the expansion state of any children.
- Patching only the initial `setImageResource` to read `isExpanded()` would fix the first problem but leave the stale leaf arrow and stale name.

Keeping the node and group in fields, rather than reaching for the library's stored node, keeps the model `TreeNode` typed. It also matches how the handlers already capture `node` and `dataObject`.

Edge cases:
- `refresh()` called before `createNodeView` has run would hit unbound views. So it returns early while no node is bound. That is part of making the method safe to call from a listener, not a general guard.
- A node that loses its last child while expanded gets a hidden arrow. `isExpanded()` may still report true, which does no harm while the arrow is invisible.
- A leaf might have been toggled by a row tap inside the tree view before gaining a child. Its arrow would then show `down_black`, which matches its expanded state, so reading `isExpanded()` is the right source rather than assuming collapsed.
- The arrow's click listener already closes over `node`, so it works once the arrow becomes visible after a refresh. Nothing needs reinstalling.

Three examples show the difference:
- A collapsed node with two children: today it renders VISIBLE with `down_black`. With the new code it renders VISIBLE with `up_black`, and the first expand switches it to `down_black`.
- A leaf node that then gets one subgroup added: today the arrow stays INVISIBLE for good. After `refresh()` it becomes VISIBLE with `up_black`, assuming the node is still collapsed.
- A group renamed from "North" to "North Depot": today the row still shows "North". After `refresh()` it shows "North Depot".

Callers keep working unchanged. The listener interface, its three methods and `setGroupAddClickListener` are untouched, so both listener implementations still compile and receive the same arguments. To benefit from the resync, the activity's `onAdd` and `onEdit` paths will probably want to call `refresh()` on the affected node's holder once their change is saved. That is a follow-up in those classes and still has to be checked there.

I also need to update the class header comment so it mentions that a row can be resynced. The comment on `toggle` moves with the image rule into the helper so it stays next to the code it describes.

A test, likely Robolectric given the views involved, should pin down three things:
- A collapsed node with children is created with the up arrow visible.
- Adding a child to a leaf and calling `refresh()` turns the arrow VISIBLE.
- Changing the group's name and refreshing updates `txtName`.

It should also check that `toggle(true)` and `toggle(false)` still produce `down_black` and `up_black`, and that `refresh()` on a holder that never created a view does nothing.

@@ -3,8 +3,10 @@
  * group's name and passes add, edit and attribute-menu taps to a GroupAddClickListener. The
  * library's TreeNode is written fully qualified because the model TreeNode, which carries the
  * group, shares its simple name. The arrow asks the tree view to expand or collapse the node, and
- * toggle swaps the arrow image when that happens. setGroupAddClickListener has to be called before
- * the row can be tapped, since the handlers call the listener with no null check.
+ * toggle swaps the arrow image when that happens. The arrow starts out matching whether the node
+ * is expanded, and refresh brings an existing row back in line with its node and group after
+ * subgroups are added or removed or the group is renamed. setGroupAddClickListener has to be
+ * called before the row can be tapped, since the handlers call the listener with no null check.
  */
 package com.cylelin.android.gpstracker.holders;
 
@@ -37,6 +39,11 @@
 
     private GroupAddClickListener listener;
 
+    // The node and group this row was created for, kept so refresh can re-read them.
+    private com.unnamed.b.atv.model.TreeNode boundNode;
+
+    private TreeNode boundGroup;
+
     public GroupTreeRootItemHolder(Context context) {
         super(context);
     }
@@ -48,16 +55,10 @@
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.list_item_group_details_linear, null, false);
         ButterKnife.bind(this, inflatedView);
 
-        txtName.setText(dataObject.getGroup().getName());
-        // INVISIBLE keeps the arrow's space on leaf rows, so their names line up with those of
-        // expandable rows.
-        if (node.isLeaf()) {
-            arrowView.setVisibility(View.INVISIBLE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
-        }
+        boundNode = node;
+        boundGroup = dataObject;
+        bindRowState();
 
-        arrowView.setImageResource(R.drawable.down_black);
         icon.setImageResource(R.drawable.group_blue);
         arrowView.setOnClickListener(view -> tView.toggleNode(node));
 
@@ -80,10 +81,39 @@
         listener = groupAddClickListener;
     }
 
+    /**
+     * Re-reads the node and group this row was created for and updates the row in place: the
+     * name, whether the arrow is shown and which way it points. The row is otherwise filled in
+     * only once, so call this after subgroups are added to or removed from the node or after the
+     * group is renamed. Does nothing before the row has been created.
+     */
+    public void refresh() {
+        if (boundNode == null) {
+            return;
+        }
+        bindRowState();
+    }
+
+    private void bindRowState() {
+        txtName.setText(boundGroup.getGroup().getName());
+        // INVISIBLE keeps the arrow's space on leaf rows, so their names line up with those of
+        // expandable rows.
+        if (boundNode.isLeaf()) {
+            arrowView.setVisibility(View.INVISIBLE);
+        } else {
+            arrowView.setVisibility(View.VISIBLE);
+        }
+        showArrow(boundNode.isExpanded());
+    }
+
+    private void showArrow(boolean expanded) {
+        // Expanded shows the down arrow and collapsed the up arrow.
+        arrowView.setImageResource(expanded ? R.drawable.down_black : R.drawable.up_black);
+    }
+
     @Override
     public void toggle(boolean expanded) {
-        // Expanded shows the down arrow and collapsed the up arrow.
-        arrowView.setImageResource(expanded ? R.drawable.down_black : R.drawable.up_black);
+        showArrow(expanded);
     }
 
     public interface GroupAddClickListener {
